A navigation segment whose navigation property has no binding in the metadata is resolved today by guessing an entity set with the same name as the target entity type. If the service names its sets differently, for example OrderSet for type Order, the lookup yields null and callers that read the name of the result fail. The walk also stops at that segment, so any later navigation segments are never resolved or checked. Unbound navigation should resolve to the container's entity set that actually holds the target type, and the walk should continue from there. A missing or ambiguous target should give a clean 501.

Right now getEdmEntitySet walks the URI segments. It starts at the first segment, then enters a while loop that follows each UriResourceNavigation through entitySet.getRelatedBindingTarget. When that call returns null, the method returns at once. It returns whatever entitySet.getEntityContainer().getEntitySet(typeName) gives, where typeName is the simple name of the navigation property's entity type.

That branch has two weaknesses, and they come from the same shortcut. The first is that the lookup assumes a naming convention. It only works when an entity set happens to be called exactly like the entity type. Many models use plural or suffixed set names such as Orders or OrderSet. In those models getEntitySet returns null, and that null goes straight back to the caller. One caller reads getName() on the result without a check, so such a URI probably ends in a NullPointerException rather than in an OData error. The second weakness is that the early return skips the rest of the loop. Later segments after an unbound navigation are never examined. A type cast or a containment navigation deeper in the path does not get the 501 that the method gives everywhere else. A further navigation is not followed either, so the caller gets the wrong entity set.

The second weakness also applies when the name does match. If a set named Order exists, Customers/Orders/Items returns Order today. The loop is left at the Orders segment, and Items never moves the result to its own target. That is inconsistent with the bound case, where the loop carries on until the first segment that is not a navigation.

What I want is for the unbound branch to behave like the bound one. It should pick a real entity set, assign it to entitySet, and let the loop go on. The choice of set needs to be based on the entity type, not on a name guess. The navigation property already gives the target EdmEntityType through getType(), and the container can list all its entity sets. So the resolution is to find the entity set whose getEntityType() has the same full qualified name as the target type.

I keep the name-based lookup as the first step. An entity set named after the type that really holds that type is what the method returns today. Preferring it keeps that common case unchanged, even when another set of the same type also exists. Only when no such named set exists, or when the named set holds a different type, does the method scan the container's entity sets. I compare full qualified names rather than simple names, so two types with the same simple name in different namespaces cannot be confused.

The scan can end in three ways. Exactly one matching set is the answer. No matching set means the navigation cannot be resolved. More than one matching set without a named match means the metadata does not decide the target. In both failure cases I throw the same ODataApplicationException that containment navigation already gets: status 501, with NAVIGATION_NOT_SUPPORTED and NAVIGATION_NOT_SUPPORTED_CODE from the bundle. It is loaded through getResourceLable just before reading, as every other error path in the class does. I reuse existing keys because these cases really are navigations the runtime does not support. I would not add bundle entries that the properties files may not have.

I considered matching derived types as well, so that a set of a base type would count for a navigation to a subtype. I leave that out. The method already refuses type casts with 501, and a set of a base type would widen the meaning of the result. Exact type equality is the conservative choice.

The lookup moves into a private helper next to blockTypeFilters, with a tiny predicate for the type comparison. The loop body then keeps its present shape: one branch per kind of binding target. The helper never returns null. So after an unbound navigation, the while condition's entitySet != null check always passes, and the pre-increment moves on to the next segment as usual. That means blockTypeFilters and the containsTarget check now run for segments after an unbound navigation too.

Here are two worked examples. Take Customers/Orders/Items, where Orders has no binding, the only set of type Order is OrderSet, and OrderSet binds Items to ItemSet. Today getEntitySet("Order") gives null and the method returns null. With the new lines, the helper finds no set called Order, scans, finds OrderSet, and assigns it. The loop then resolves Items through OrderSet's binding and returns ItemSet. Now take the same path in a model where a set called Order of type Order exists. Today the result is Order. With the new lines, Order is still chosen for the Orders segment, but the walk continues and the result is the Items target.

Some results change in ways callers will notice, and the task asks for them. Unresolvable unbound navigation now gives a 501 instead of null. A path that continues past an unbound navigation now resolves to the deeper entity set and is validated along the way. A named set whose type differs from the navigation's type is no longer returned. Results for bound navigation, for first segments, and for function or action imports without a returned entity set (which still give null) are untouched.

The comments need to follow. The file header and the loop comment say nothing of unbound navigation, and the comment on the null branch says that it uses the set named after the type and stops there. They will describe the type-based lookup and the continued walk instead. I will also give getEdmEntitySet a short Javadoc stating the resolution rules and the remaining null case.

A test should pin down several things. First, unbound navigation to a set with a non-matching name resolves to that set. Second, a named set of the right type wins over another set of the same type. Third, two unnamed sets of the target type give 501 with the NAVIGATION_NOT_SUPPORTED code. Fourth, a type with no set at all gives the same 501. Fifth, a navigation after an unbound one is followed, and a type cast on that later segment is refused with TYPE_FILTERS_NOT_SUPPORTED.

@@ -1,9 +1,11 @@
 /*
  * Resolves which entity set an OData request URI addresses. It starts from the first path segment,
  * which may be an entity set or a function or action import, then follows navigation segments
- * through the metadata's binding targets. Unsupported shapes, such as type casts, containment
- * navigation, singleton targets or other first segments, end in an ODataApplicationException with
- * status 501 and text from a locale-specific resource bundle.
+ * through the metadata's binding targets, or, where a navigation has no binding, to the entity set
+ * of the container that holds its entity type. Unsupported shapes, such as type casts, containment
+ * navigation, singleton targets, unresolvable or ambiguous unbound navigation or other first
+ * segments, end in an ODataApplicationException with status 501 and text from a locale-specific
+ * resource bundle.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core.extensions;
 
@@ -12,7 +14,10 @@
 import java.util.ResourceBundle;
 
 import org.apache.olingo.commons.api.edm.EdmBindingTarget;
+import org.apache.olingo.commons.api.edm.EdmEntityContainer;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
+import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmNavigationProperty;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriInfoResource;
@@ -30,6 +35,12 @@
 	private static ResourceBundle labels;
 	private static final String Bundle_Name = "com.sap.cloud.sdk.service.prov.v4.rt.core.resources.texts.i18n";
 
+	/**
+	 * Returns the entity set addressed by the request URI. Navigation segments are followed
+	 * through their binding targets; a navigation without a binding target resolves to the entity
+	 * set of the container that holds the navigation property's entity type, and the walk goes on
+	 * from there. Returns null when a function or action import has no returned entity set.
+	 */
 	public static EdmEntitySet getEdmEntitySet(final UriInfoResource uriInfo, Locale locale)
 			throws ODataApplicationException {
 		EdmEntitySet entitySet = null;
@@ -60,7 +71,8 @@
 
 		// The pre-increment starts at index 1, and the loop stops at the first segment that is not
 		// a navigation, such as a property: for Customers/Orders/Name it moves from Customers to
-		// the Orders target and returns that.
+		// the Orders target and returns that. A navigation without a binding target does not end
+		// the walk either: the entity set found for its type is the source of the next segment.
 		while (entitySet != null && ++navigationCount < resourcePaths.size()
 				&& resourcePaths.get(navigationCount) instanceof UriResourceNavigation) {
 			final UriResourceNavigation uriResourceNavigation = (UriResourceNavigation) resourcePaths
@@ -75,13 +87,12 @@
 			}
 
 			EdmBindingTarget navTarget = entitySet.getRelatedBindingTarget(uriResourceNavigation.getProperty().getName());
-			// Without a binding target the result is the container's entity set named after the
-			// navigation property's type, for example an entity set called Order for type Order,
-			// and any later segments are not checked.
+			// Without a binding target the entity set is looked up in the container by the
+			// navigation property's type, for example OrderSet for type Order when no set is called
+			// Order, and the walk goes on from it so that later segments are still checked.
 			if (navTarget == null) {
-				// no binding target: look up the entity set by the navigation property's type name
-				return entitySet.getEntityContainer()
-						.getEntitySet(uriResourceNavigation.getProperty().getType().getName());
+				entitySet = findEntitySetByType(entitySet.getEntityContainer(), uriResourceNavigation.getProperty(),
+						locale);
 			} else if (navTarget instanceof EdmEntitySet) {
 				entitySet = (EdmEntitySet) navTarget;
 			} else {
@@ -93,6 +104,50 @@
 		}
 
 		return entitySet;
+	}
+
+	/**
+	 * Finds the entity set for a navigation property that has no navigation property binding. An
+	 * entity set named after the property's entity type is used when it really holds that type;
+	 * otherwise the one entity set of the container whose entity type is the property's type is
+	 * used. No such entity set, or more than one, is refused with status 501.
+	 */
+	private static EdmEntitySet findEntitySetByType(final EdmEntityContainer container,
+			final EdmNavigationProperty navigationProperty, Locale locale) throws ODataApplicationException {
+		final EdmEntityType targetType = navigationProperty.getType();
+
+		final EdmEntitySet namedSet = container.getEntitySet(targetType.getName());
+		if (namedSet != null && holdsType(namedSet, targetType)) {
+			return namedSet;
+		}
+
+		EdmEntitySet match = null;
+		for (EdmEntitySet candidate : container.getEntitySets()) {
+			if (!holdsType(candidate, targetType)) {
+				continue;
+			}
+			if (match != null) {
+				// more than one entity set holds the type: the navigation target is ambiguous
+				getResourceLable(locale);
+				throw new ODataApplicationException(labels.getString("NAVIGATION_NOT_SUPPORTED"),
+						HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), locale,
+						labels.getString("NAVIGATION_NOT_SUPPORTED_CODE"));
+			}
+			match = candidate;
+		}
+
+		if (match == null) {
+			// no entity set holds the type: the navigation target cannot be resolved
+			getResourceLable(locale);
+			throw new ODataApplicationException(labels.getString("NAVIGATION_NOT_SUPPORTED"),
+					HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), locale,
+					labels.getString("NAVIGATION_NOT_SUPPORTED_CODE"));
+		}
+		return match;
+	}
+
+	private static boolean holdsType(final EdmEntitySet entitySet, final EdmEntityType entityType) {
+		return entitySet.getEntityType().getFullQualifiedName().equals(entityType.getFullQualifiedName());
 	}
 
 	private static void blockTypeFilters(UriResource uriResource, Locale locale) throws ODataApplicationException {
